The page-controlled back handling in the web view screen is incomplete. Once a page sends "handleBackPressed" it owns the back key for the rest of the screen's life, because there is no way to give it back. A request without a callback leaves the screen in a state where the browser's history handling is skipped and nothing replaces it. The title-bar back button ignores the page's claim and simply closes the screen. Holding the back key runs the page script again and again. Back handling should be consistent, releasable by the page, and safe when no script is given.

Today the back handling rests on two public fields. `browserHandlesKey` starts true, and `pendingJs` starts as the empty string. When the page posts `{"action":"handleBackPressed", ...}`, `dispatchAction` sets `browserHandlesKey` to false and copies the callback into `pendingJs`. From then on, `onKeyDown` skips `browser.onBackKey` for every key. For the back key it runs `pendingJs` through `quickCallJs` and consumes the event, but only if the script is non-empty. In every other case it falls through to `super.onKeyDown`. The field comment says it outright: nothing sets `browserHandlesKey` back, so the claim lasts until the activity dies.

That gives several concrete gaps.

The first is that a page cannot give the key back. A page that wants custom back behaviour only while a dialog or sub-view is open has no way to restore the default afterwards. It is stuck handling every back press itself, or it has to close the whole screen through "exitWebView".

The second is the case where `doAppAction` receives `handleBackPressed` without a "callback" key. Then `callback` is null. Today that leaves `browserHandlesKey == false` and `pendingJs == null`. On the next back press, `onKeyDown` skips the browser, sees an empty script, and falls through to `super.onKeyDown`. The browser never gets to go back in its history, and the activity's default handling most likely closes the screen. So a malformed request quietly removes in-page navigation and puts nothing in its place.

The third is that the title-bar button is wired to `onBackClicked`, which just calls `onBackPressed`. That path never looks at the page's claim. With the action bar visible, a page that asked to handle back still gets closed when the user taps the arrow.

The fourth is that holding the back key delivers key-down events with a growing repeat count. While the page owns the key, each of those events calls `quickCallJs(pendingJs)` again, so a long press can fire the page's handler many times.

I want the claim to be an explicit state with two transitions, claim and release, instead of two fields written ad hoc from the bridge. I'll add small private helpers on the activity to manage it. `claimBackByPage(js)` sets the pair. `releaseBackToBrowser()` restores `true` and `""`. `isBackClaimedByPage()` answers whether there is an active claim with a script. `runPageBack()` runs the script and reports whether it did. The static `JsInterface` is nested in the activity, so it can call these private methods on the instance it gets from `activityRef`. The public fields keep their names and meaning, because other code may read or set them.

For the claim itself, `claimBackByPage` treats a null or empty script as a release rather than a claim. A claim with nothing to run has no useful meaning, and the current result of that case is exactly the broken state described above. A page that sends `handleBackPressed` without a callback therefore ends up with default handling, which is the least surprising outcome. A new action, "releaseBackPressed", calls `releaseBackToBrowser()`. It is additive: existing pages never send it, and unknown actions already fall through the switch and do nothing, so older pages keep working unchanged. I considered resetting the claim automatically when the browser navigates, but that would need hooks into the browser's page lifecycle that this class does not use today. An explicit release from the page is simpler and predictable.

For the title-bar button, `onBackClicked` first tries `runPageBack()`. If the page has a claim, the script runs and nothing else happens. Otherwise it calls `onBackPressed()` exactly as now. I deliberately do not route the button through `browser.onBackKey` in default mode. Today the button closes the screen rather than stepping back in history, and changing that is a separate decision from honouring the page's claim.

In `onKeyDown`, the default branch stays exactly as it is. The page-controlled branch now uses `isBackClaimedByPage()` for the fall-through test, which matches the old `TextUtils.isEmpty(pendingJs)` check when combined with `!browserHandlesKey`. It then checks `event.getRepeatCount()`. Only the first key-down runs the script. Repeats are still consumed, so the activity does not close underneath the page while the key is held. The final `return true` and the comment about leaving closing to the page via "exitWebView" stay.

The edge cases fall out cleanly. If "releaseBackPressed" arrives with no prior claim, it sets the same values that are already there, so it is a no-op. If a second "handleBackPressed" arrives with a new callback, it replaces the script and the latest one wins. If "handleBackPressed" without a callback arrives while a claim is active, that is a release. Some code might set `browserHandlesKey` to false directly but leave `pendingJs` empty. `onKeyDown` still falls through to `super.onKeyDown` in that case, as before, and the title-bar button falls through to `onBackPressed`. All of these transitions run on the main thread. `handleAction` posts to `mainThread()`, and key and click callbacks are delivered there too, so the two fields need no synchronisation.

Here is the first example. Suppose the page sends `{"action":"handleBackPressed"}` and the user then presses back. Under the present lines, `browserHandlesKey` is false and `pendingJs` is null. `onKeyDown` bypasses `browser.onBackKey` and returns `super.onKeyDown(...)`. Under the new lines, `claimBackByPage(null)` releases. `browserHandlesKey` is true, `pendingJs` is `""`, and the press reaches `browser.onBackKey(KEYCODE_BACK)` first.

Here is the second example. Suppose the page sends `{"action":"handleBackPressed","callback":"onBack()"}` and the user taps the title-bar arrow. Today that calls `onBackPressed()`. With the change it calls `quickCallJs("onBack()")` and stays on the screen. If the page then sends `{"action":"releaseBackPressed"}`, the next physical back press goes to the browser again. Today the only recourse would be "exitWebView".

Some comments become false and need mending. The file header lists the actions and says `onKeyDown` reads the fields, so it should mention "releaseBackPressed" and say the back handling reads them. The field comments currently claim nothing sets `browserHandlesKey` back and that `pendingJs` may be null. The comment next to `btnBack` says the button is a separate path from the key handling. The `onKeyDown` comment about null scripts needs the repeat behaviour added.

A test should pin down several things. "handleBackPressed" with a callback sets false and the script. Without one, it leaves or restores true and `""`. "releaseBackPressed" restores defaults. A back key-down with repeat count 0 runs the script once, and a repeat is consumed without running it. The title-bar click runs the script while the page holds a claim and calls `onBackPressed` otherwise.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-size container with an optional title bar, and lets the page call
  * into the app through a bridge object exposed to scripts as "androidobj". The page passes JSON to
  * doAppAction, which parses it and re-dispatches the action on the main thread. There, "getToken"
- * answers a named script callback with player and device JSON, "exitWebView" closes the screen and
- * "handleBackPressed" takes over the back key. The public fields browserHandlesKey and pendingJs
- * are the state the bridge writes and onKeyDown reads.
+ * answers a named script callback with player and device JSON, "exitWebView" closes the screen,
+ * "handleBackPressed" hands the back key and the title-bar back button to a page script and
+ * "releaseBackPressed" gives them back. The public fields browserHandlesKey and pendingJs are the
+ * state the bridge writes and the back handling reads.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -43,13 +44,14 @@
      */
     public OMBrowser browser;
     /**
-     * True until the page sends "handleBackPressed"; nothing in this class sets it back, so from
-     * then on the browser's own back handling is skipped for the rest of the activity's life.
+     * True while the browser's own back handling runs first. The page switches it off with
+     * "handleBackPressed" and on again with "releaseBackPressed", or by sending
+     * "handleBackPressed" without a callback, which counts as a release.
      */
     public boolean browserHandlesKey = true;
     /**
-     * Script run on the back key once the page has claimed it; holds the "handleBackPressed"
-     * callback, which is null when the JSON had no "callback" key.
+     * Script run on the back key and the title-bar back button while the page has claimed them;
+     * holds the "handleBackPressed" callback and is reset to "" whenever the claim is released.
      */
     public String pendingJs = "";
 
@@ -67,8 +69,8 @@
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText(title);
         ImageButton btnBack = findViewById(R.id.btn_back);
-        // The title-bar button goes through onBackPressed, a separate path from the key-event
-        // handling in onKeyDown.
+        // The title-bar button honours the page's claim on back handling first and otherwise goes
+        // through onBackPressed, a separate path from the browser handling in onKeyDown.
         btnBack.setOnClickListener(this::onBackClicked);
 
         FrameLayout container = findViewById(R.id.container);
@@ -99,7 +101,52 @@
     }
 
     private void onBackClicked(View view) {
+        if (runPageBack()) {
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Hands back handling to the page: from now on the back key and the title-bar button run the
+     * given script instead of the default handling. A null or empty script releases the claim
+     * instead, since there would be nothing to run.
+     */
+    private void claimBackByPage(String js) {
+        if (TextUtils.isEmpty(js)) {
+            releaseBackToBrowser();
+            return;
+        }
+        browserHandlesKey = false;
+        pendingJs = js;
+    }
+
+    /**
+     * Gives back handling to the browser and the activity again; harmless when nothing was
+     * claimed.
+     */
+    private void releaseBackToBrowser() {
+        browserHandlesKey = true;
+        pendingJs = "";
+    }
+
+    /**
+     * True while the page owns back handling and has a script to run for it.
+     */
+    private boolean isBackClaimedByPage() {
+        return !browserHandlesKey && !TextUtils.isEmpty(pendingJs);
+    }
+
+    /**
+     * Runs the page's back script if the page holds a claim; returns false when it does not, so
+     * the caller can fall back to its default handling.
+     */
+    private boolean runPageBack() {
+        if (!isBackClaimedByPage()) {
+            return false;
+        }
+        browser.getJsInterfaceLoader().quickCallJs(pendingJs);
+        return true;
     }
 
     @Override
@@ -113,13 +160,18 @@
             return super.onKeyDown(keyCode, event);
         }
         // Page-controlled mode: only the back key with a non-empty pending script is intercepted;
-        // other keys, or a null or empty script, fall through.
-        if (keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(pendingJs)) {
+        // other keys, or an empty script, fall through.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackClaimedByPage()) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key delivers repeated key-down events; the script runs only for the first
+        // one, but the repeats are still consumed so the activity does not close underneath.
+        if (event.getRepeatCount() > 0) {
+            return true;
         }
         // The key is consumed, so the activity does not finish here; closing is left to the page,
         // for example by sending "exitWebView".
-        browser.getJsInterfaceLoader().quickCallJs(pendingJs);
+        runPageBack();
         return true;
     }
 
@@ -185,9 +237,14 @@
                     activity.finish();
                     break;
                 case "handleBackPressed":
+                    // Without a callback there is nothing to run, so the request releases any
+                    // earlier claim instead of leaving back handling with no owner.
                     OMLog.log("Browser 执行处理返回事件");
-                    activity.browserHandlesKey = false;
-                    activity.pendingJs = callback;
+                    activity.claimBackByPage(callback);
+                    break;
+                case "releaseBackPressed":
+                    OMLog.log("Browser 释放返回事件");
+                    activity.releaseBackToBrowser();
                     break;
             }
         }
